The circular tile row has no way to change its contents while on screen. The category's items can be replaced or reordered, but the adapter offers nothing that tells the list what happened, and each item's stored position is only refreshed when its row is bound again. I want callers to be able to change the category through the adapter and see tiles appear, leave and shift individually, with every shown item knowing its current row. Callers that reload items should be able to say which ones match. A tap on a tile that no longer stands for a row should do nothing.

The adapter reads its rows live from exploreCategory.items: getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder fetches the item at the requested index. So the moment somebody changes the list, the count changes too, while the RecyclerView still believes in the old rows until it is notified. The class has the data and the notification methods it inherits, but nothing here joins the two.

The stored position makes this more awkward than usual. Binding writes the row into the shared item model, and it is the item taken from the clicked view's tag that travels on to setupItemClick. Take items A, B and C bound at rows 0, 1 and 2, then put N in front. With a plain insert notification at 0, the views for A, B and C just slide along without being bound, so A still says 0 although it sits in row 1, and a tap on it hands over the wrong position. A full refresh corrects the numbers but discards any knowledge of what moved.

I add updateTiles, which takes the change as a block on the ExploreCategory. It copies the items before running the block, copies them again afterwards, and lets DiffUtil work out the notifications. The copies matter: a caller may edit the same list instance in place, and comparing that instance with itself would find nothing. A null list becomes an empty copy, which agrees with the zero that getItemCount gives.

I consider keeping a permanent snapshot of the displayed items and serving rows from it, as a list adapter would. That breaks anyone who changes the category and then calls notifyDataSetChanged, because they would keep seeing the old rows. Taking the copy only around the change leaves the live reads alone and leaves no second list to drift out of step. I also avoid accepting a plain replacement list, since the category owns its items and the block lets the caller assign or mutate them however the model allows.

Matching is by instance unless the caller says otherwise. Falling back on equality is tempting, but if position takes part in it, a freshly loaded item would differ from its bound twin for no useful reason. A caller who reloads from elsewhere can pass sameItem and compare whatever identifies an item for them. Null entries never reach that function; two nulls match each other and a null never matches an item.

Contents count as unchanged only if both the instance and the row are the same. In the example, N is inserted at 0 and A, B and C are reported as changed, so they are bound again and end with positions 1, 2 and 3. For a row that merely shifted I return a payload, because the default animator then reuses the holder and does not cross-fade it. The payload carries no information; the inherited payload overload probably just runs the full bind, which is exactly what I want. Replacing A with a reloaded instance A2 at row 0 gives a removal and an insertion by default, or a change without payload if sameItem matches them.

There is one limit worth writing down. If the block alters a field inside an item that keeps both its instance and its row, the two copies point at the same object and no difference can be found. The comment on updateTiles says so, and such a caller should put in a new instance or notify that row directly. The method also has to run on the main thread, like any other adapter notification.

Animated removal opens a small window in which a departing tile can still be touched. viewClicked would forward its item even though the category has dropped it, so I return early when adapterPosition is NO_POSITION. This also ignores a tap that lands between notifyDataSetChanged and the following layout, when the holder's row is unknown; that fits the same rule. I use adapterPosition because it also works with older RecyclerView releases.

The constructor is untouched, so the existing construction with context, category, event listener and screen name compiles as before. A test should pin down the front insertion above, including the final positions, then a removal, a swap of two items, a move from null to a filled list, and an in-place mutation of the list. It should also check that sameItem turns a replacement into a change, and that a removed holder forwards nothing when tapped.

@@ -3,7 +3,8 @@
  * tile. onBindViewHolder first writes each item's list position into the item. It then gives the
  * item and the holder, acting as click listener, to the binding, and passes the root view to
  * bindTeacherItem. Clicks come back through the holder's viewClicked, which reads the item from
- * the view's tag and forwards it with the category and eventListener to setupItemClick.
+ * the view's tag and forwards it with the category and eventListener to setupItemClick, unless the
+ * holder no longer has a row. updateTiles changes the category and animates the difference.
  */
 package app.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ExploreItemBaseBinding
 import com.pelvevio.pelvevio.R
@@ -43,11 +45,27 @@
         return if (exploreCategory.items != null) exploreCategory.items!!.size else 0
     }
 
+    // Runs change on the category and notifies the list of exactly the rows that differ afterwards.
+    // sameItem tells whether a reloaded item stands for an old one. A field changed inside an item
+    // that keeps its row is not noticed; put in a new instance instead. Call on the main thread.
+    fun updateTiles(
+        sameItem: (ExploreItem, ExploreItem) -> Boolean = { old, new -> old === new },
+        change: ExploreCategory.() -> Unit
+    ) {
+        val oldItems = copyItems()
+        exploreCategory.change()
+        DiffUtil.calculateDiff(TileDiffCallback(oldItems, copyItems(), sameItem))
+            .dispatchUpdatesTo(this)
+    }
+
+    // A copy, because the caller may edit the category's list in place.
+    private fun copyItems(): List<ExploreItem?> = exploreCategory.items?.toList().orEmpty()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tileViewHolder = holder as TileViewHolder
         val exploreItem = exploreCategory.items?.get(position)
         // The position is written into the shared item model itself on every bind, so the model
-        // always holds the row it was last bound to.
+        // always holds the row it was last bound to. updateTiles rebinds shifted rows to renew it.
         exploreItem?.position = position
 
         tileViewHolder.binding.listener = tileViewHolder
@@ -57,6 +75,33 @@
 
     }
 
+    private class TileDiffCallback(
+        private val oldItems: List<ExploreItem?>,
+        private val newItems: List<ExploreItem?>,
+        private val sameItem: (ExploreItem, ExploreItem) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem == null || newItem == null) return oldItem === newItem
+            return sameItem(oldItem, newItem)
+        }
+
+        // A shifted row counts as changed, so that binding writes its new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Any payload keeps the default animator from cross-fading a tile that only shifted.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] === newItems[newItemPosition]) Unit else null
+    }
+
     inner class TileViewHolder(var binding: ExploreItemBaseBinding) :
         RecyclerView.ViewHolder(
             binding.root
@@ -64,6 +109,9 @@
         EClickListener {
 
         override fun viewClicked(view: View) {
+            // A tile that is animating out can still be tapped, but it has no row any more.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
             // The cast assumes the layout set the clicked view's tag to an ExploreItem; any other
             // tag throws ClassCastException.
             val item = view.tag as ExploreItem
